The course screen's fragment has grown hard to follow. Deciding between the relogin restart and the normal title setup is one long branch. Building the courseIndex request is tangled with handling its reply. The reply handler parses the data, lazily creates or clears the page list and binds the pager all in one anonymous method. The action name "courseIndex" and the bare request code 0 are also repeated inline.

I want the same screen behaviour with each step readable on its own. That makes the next change to the request or the tabs safer to make.

Today the fragment does three things when its view is created. It checks the relogin flag and either restarts from the splash screen or hides the loading layout and sets the title. It sends a courseIndex request. Its reply handler rebuilds the tab pager. All three pieces sit inline, and each one mixes more than one concern.

In `initActivityState`, both branches are written out inside the `try`. The relogin branch is nine statements. The else branch is a loading-layout toggle, a flag write and a title lookup. Reading the method means reading both bodies to find the single decision it makes, which is whether `MainTabActivity.isForceRelogin()` is set. I want that method reduced to the decision plus the existing `try`/`catch`, with each branch moved into its own private method. The catch still wraps both calls, so an exception thrown inside either helper is still only printed, and `onCreateView` still goes on to `loadCourseIndex` exactly as its comment says.

I keep the relogin body statement for statement. That includes the odd `new MainTabActivity()` that gets `finish()` called on it. It looks pointless, but removing it or reordering it could change which call throws first and so whether `getActivity().finish()` is reached. This is a pure restructuring, so that stays as it is. The else branch moves whole into a helper as well, together with the comment explaining why `middle_tv` is looked up by id rather than bound.

`loadCourseIndex` currently builds a `JSONObject` and puts `"action"` and `"current_uid"` into it. It traces the object, then calls `ApiRequest.requestDataWithCode(0, ...)` with an anonymous callback. The string `"courseIndex"` appears three times: as the action value, as the trace tag and as the `Log.e` tag in the reply. The request code is a bare `0`. I move the request building into a method that returns the JSON string. It keeps the same two keys, the same trace call placed before the send, and the same `toString()` result. I name the action and the request code as private constants. The wire format is untouched: the server still receives `{"action":"courseIndex","current_uid":...}` and the request code is still `0`.

Because `json.put` throws the checked `JSONException`, the new builder has to declare it. That means importing `org.json.JSONException` next to the existing `JSONObject` import. The call site is still inside the `try` in `loadCourseIndex` that catches `Exception`, so a failure while building still ends in `printStackTrace` and no request is sent, as now.

The reply handler is the densest part. It parses with `gson`, makes a title list, and then does the null-check dance on `fragments`, creating the list on the first reply and clearing it on later ones. It loops over `getUsertype()`, adding a title and a `CourseListFragment` per entry, then calls `setViewPager` and `setCurrentItem(0)`.

The null check exists only because the field starts out null. Initialising the field once, as a final `ArrayList`, removes that branch. The behaviour across replies stays the same. After the first reply, the old code kept reusing and clearing one instance anyway. The tab layout is therefore handed the same list object on every bind, now including the first, which the old code also did from the second reply on.

I split the reply into two halves. The callback keeps everything that touches `gson`: the `fromJson` of the result and a `toJson` per usertype entry. I leave those calls inside the anonymous class on purpose. `gson` is probably a field the enclosing classes provide, and keeping the calls where they are guarantees they resolve exactly as they do today. The callback collects two parallel lists, the titles and the per-entry JSON strings, and hands both to a new fragment method. That method clears `fragments`, creates one `CourseListFragment.newInstance` per JSON string in order, binds the tab strip to the pager and selects the first page. Index i of the titles and index i of the pages still come from the same usertype entry, because both lists are filled in the same loop over the same iteration.

I considered moving all of the parsing into a fragment method that takes the raw string. I rejected it because of the `gson` reference above. I also considered passing the `NewCourseModel` itself to the new method, but that would again need `gson.toJson` outside the callback. Passing titles and prepared JSON strings keeps the boundary clean. The callback turns the reply into plain strings, and the fragment method turns strings into pages.

One ordering detail moves. The old code interleaved `toJson` and `newInstance` per entry. The new code serialises every entry first and only then creates the fragments. `newInstance` only receives a string, so this is probably harmless. The visible result is the same set of pages in the same order.

There is one real edge case where the state differs. If `getUsertype()` returns null, or an entry fails to serialise, the loop throws in both versions. Previously, `fragments.clear()` had already run on a repeat reply, so the adapter's list was emptied without a rebind. Now the page list is only cleared once the whole reply has been turned into strings. A broken reply leaves the previously bound pages intact instead of emptied. I consider that an improvement that falls out of the split rather than a goal of its own, and nothing outside the fragment can observe it.

A worked example: take a reply whose usertype holds two entries titled "A" and "B". Under the present lines, the title list becomes ["A", "B"], `fragments` becomes two `CourseListFragment`s built from each entry's JSON, the pager is bound and item 0 is selected. Under the new lines, titles is ["A", "B"], the page-argument list holds the same two JSON strings, and the helper fills `fragments` with two pages built from them in that order, binds and selects item 0. That is the same outcome.

For an empty usertype list, both versions bind an empty title list and an empty page list and then call `setCurrentItem(0)`. The failure callbacks `openPermissionSettings` and `onError` stay empty, so a failed request still leaves the pager with no pages, matching the header comment.

Nothing outside this class depends on the methods I touch. `MainTabActivity` constructs the fragment with `new NvCourseFragment()`, and the ButterKnife binder classes only reference the bound view fields, whose names and annotations stay the same. The header comment and the inline comments remain accurate. The comment on `fragments` needs rewording, because the list is no longer created lazily, only cleared and refilled.

A test should pin down the following. The request JSON still carries `"action"` set to `"courseIndex"` and the current user id, and it is sent with request code 0. A reply with N usertype entries yields N titles and N pages in matching order, with the first tab selected. A second reply replaces the pages rather than appending to them. With the relogin flag set, the splash activity is started and the flag is reset to false, and the course request is still issued afterwards.

@@ -36,9 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NvCourseFragment extends AnimatedFragment {
+
+    private static final String COURSE_INDEX_ACTION = "courseIndex";
+    private static final int COURSE_INDEX_REQUEST = 0;
 
     private View rootView;
     @BindView(R.id.nv_course_sliding_tab)
@@ -56,10 +60,10 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Holds the pages handed to the tab layout. A later reply clears and refills the same list, so
+     * Holds the pages handed to the tab layout. Every reply clears and refills this same list, so
      * titles and pages keep the same length and order.
      */
-    private ArrayList<Fragment> fragments;
+    private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,56 +89,53 @@
         // course index.
         try {
             if (MainTabActivity.isForceRelogin()) {
-                MainTabActivity mainTabActivity = new MainTabActivity();
-                MyApplication.getInstance().finishAllActivities();
-                Intent intent = new Intent();
-                intent.setClass(getContext(), SplashActivity.class);
-                startActivity(intent);
-                MainTabActivity.setForceRelogin(false);
-                mainTabActivity.finish();
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.no_change);
+                restartFromSplash();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                MainTabActivity.setForceRelogin(true);
-                // The title view is looked up directly in rootView because it has no ButterKnife
-                // binding here.
-                TextView middleTv = (TextView) rootView.findViewById(R.id.middle_tv);
-                middleTv.setText(getActivity().getResources().getString(R.string.main_menu_nv_course));
+                showCourseHeader();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void restartFromSplash() {
+        MainTabActivity mainTabActivity = new MainTabActivity();
+        MyApplication.getInstance().finishAllActivities();
+        Intent intent = new Intent();
+        intent.setClass(getContext(), SplashActivity.class);
+        startActivity(intent);
+        MainTabActivity.setForceRelogin(false);
+        mainTabActivity.finish();
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.no_change);
+    }
+
+    private void showCourseHeader() {
+        loadingLayout.setVisibility(View.GONE);
+        MainTabActivity.setForceRelogin(true);
+        // The title view is looked up directly in rootView because it has no ButterKnife
+        // binding here.
+        TextView middleTv = (TextView) rootView.findViewById(R.id.middle_tv);
+        middleTv.setText(getActivity().getResources().getString(R.string.main_menu_nv_course));
+    }
+
     private void loadCourseIndex() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("action", "courseIndex");
-            json.put("current_uid", MyApplication.getCurrentUserId());
-            DebugLog.trace("courseIndex", json + "");
-            ApiRequest.requestDataWithCode(0, json.toString(), new ApiRequest.ResultCallback<String>() {
+            ApiRequest.requestDataWithCode(COURSE_INDEX_REQUEST, buildCourseIndexRequest(), new ApiRequest.ResultCallback<String>() {
                 @Override
                 public void onSuccess(int requestCode, String result) {
-                    Log.e("courseIndex", result);
+                    Log.e(COURSE_INDEX_ACTION, result);
                     NewCourseModel model = gson.fromJson(result, NewCourseModel.class);
-                    List<String> title = new ArrayList<String>();
-                    if (fragments == null) {
-                        fragments = new ArrayList<Fragment>();
-                    } else {
-                        fragments.clear();
+                    List<String> titles = new ArrayList<String>();
+                    List<String> pageArgs = new ArrayList<String>();
+                    for (NewCourseModel.UsertypeBean item : model.getUsertype()) {
+                        // Each entry is turned back into a JSON string with gson. The title and
+                        // the page argument are added in the same loop, so index i of both lists
+                        // belongs to the same entry.
+                        titles.add(item.getTitle());
+                        pageArgs.add(gson.toJson(item));
                     }
-                    for (NewCourseModel.UsertypeBean item : model.getUsertype()) {
-                        title.add(item.getTitle());
-                        // Each entry is turned back into a JSON string with gson and passed to
-                        // CourseListFragment.newInstance. The title and the page are added in the
-                        // same loop, so index i of both lists belongs to the same entry.
-                        fragments.add(CourseListFragment.newInstance(gson.toJson(item)));
-                    }
-                    nvCourseSlidingTab.setViewPager(vp, title, getActivity(), fragments);
-                    // Selects the first tab after every bind, so a repeated reply also returns to
-                    // it.
-                    vp.setCurrentItem(0);
+                    showCourseTabs(titles, pageArgs);
                 }
 
                 @Override
@@ -151,4 +152,26 @@
             e.printStackTrace();
         }
     }
+
+    private String buildCourseIndexRequest() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("action", COURSE_INDEX_ACTION);
+        json.put("current_uid", MyApplication.getCurrentUserId());
+        DebugLog.trace(COURSE_INDEX_ACTION, json + "");
+        return json.toString();
+    }
+
+    /**
+     * Rebuilds the pages from one CourseListFragment per JSON argument, in order, and binds them
+     * with the matching titles.
+     */
+    private void showCourseTabs(List<String> titles, List<String> pageArgs) {
+        fragments.clear();
+        for (String pageArg : pageArgs) {
+            fragments.add(CourseListFragment.newInstance(pageArg));
+        }
+        nvCourseSlidingTab.setViewPager(vp, titles, getActivity(), fragments);
+        // Selects the first tab after every bind, so a repeated reply also returns to it.
+        vp.setCurrentItem(0);
+    }
 }
